When someone asks for a scale-up request under a name they have already used, the error only tells them to provide a unique one, so they have to guess which names are free. The error should also offer a concrete name that is available to that user, based on the one they typed. If no such name is found quickly, today's message should stand.

The uniqueness check asks `isRequestNameAvailable` for the pair of request name and creator, and on a negative answer throws a `RequestMgmtException` with code 1051 and a text that ends in "Please provide a unique request name." That is correct but unhelpful. A person who scales the same cluster several times will naturally reuse a name, and each new guess costs a full round trip. At the point of failure the code already holds the request manager, the typed name and the creator, which is all it takes to find a free name.

I want the failure to stay a failure. Quietly renaming the request and carrying on would be shorter for the user, but callers who rely on a duplicate being refused would suddenly get a request under a name they never chose. So the exception type and the code 1051 stay, `{0}` and `{1}` keep their meaning, and only the text gains a third placeholder with the suggestion. The candidates go through the same availability call with the same creator, so the answer follows the same per-creator rule as the check itself.

The candidate is the trimmed name plus an underscore and a number, starting at 2. Suppose alice already owns "scale" and nothing else. Today asking for "scale" gives "Request scale already exists for the user alice. Please provide a unique request name." With the change the last sentence becomes "Please provide a unique request name, for example scale_2." If she owns "scale_2" as well, the suggestion is "scale_3". A taken name that already ends in a number simply gets another suffix, so "scale_2" may lead to "scale_2_2"; that is a little clumsy but still valid as a suggestion, and guessing whether trailing digits are a counter or a year seems worse.

The search needs a bound, because each candidate is another lookup, probably against the repository. I stop at suffix 20, which means at most nineteen extra calls, and only on the failure path; a free name costs the same single lookup as before. When all of them are taken, the helper returns null and the present message is thrown unchanged. The suggestion is not reserved, so another request could take it in between, in which case the next attempt is refused in the usual way. If a lookup itself throws while searching, that exception reaches the caller instead of 1051, which I accept because the same call has just succeeded.

Two things still have to be checked: whether code 1051 is also resolved through a message catalogue, where the text would need the same addition, and whether request names have a length limit that a suffix could exceed. A test should pin down the first free suffix, the skipping of taken ones, the old text when suffixes 2 to 20 are all used, and that no candidate lookup happens for a free name.

@@ -34,8 +34,15 @@
 
         RequestManager reqMan = RequestManager.getInstance();
         // Uniqueness is checked per creator, and the message placeholders {0} and {1} take
-        // requestName and createdBy.
+        // requestName and createdBy. {2} takes a name that is still free, if one was found.
         if (!reqMan.isRequestNameAvailable(requestName, createdBy)) {
+            String suggestedName = suggestRequestName(reqMan, requestName, createdBy);
+            if (suggestedName != null) {
+                throw new RequestMgmtException(
+                        1051,
+                        "Request {0} already exists for the user {1}. Please provide a unique request name, for example {2}.",
+                        new Object[]{requestName, createdBy, suggestedName});
+            }
             throw new RequestMgmtException(
                     1051,
                     "Request {0} already exists for the user {1}. Please provide a unique request name.",
@@ -62,6 +69,21 @@
         request.setDestTargetGUIDs(request.getRequestConfigData().getParentKubeCreationRequest().getDestTargetGUIDs());
     }
 
+    private String suggestRequestName(RequestManager reqMan, String requestName, String createdBy) throws RequestMgmtException {
+        // Tries requestName_2, requestName_3 and so on for the same creator. Every try is a
+        // lookup of its own, so the search ends at maxSuffix and gives null if all are taken.
+        // The name is only a suggestion, it is not reserved.
+        final int maxSuffix = 20;
+        String baseName = requestName.trim();
+        for (int suffix = 2; suffix <= maxSuffix; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (reqMan.isRequestNameAvailable(candidate, createdBy)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected boolean isNullorEmpty(String str) {
         // Blank text counts as empty: "  " trims to "" and gives true.
         return null == str || "".equals(str.trim()) ? true : false;
